A PAN validation response carries a list of records, but the model only hands back the raw list. Code that wants the record for the PAN a user typed must rely on position or write its own search, and checking the typed name means gluing the name parts together by hand. Let callers find the first record for a given PAN number, get a record's full name as one text, and check a typed number or name against it. Case and stray spaces should not matter, the middle name may be omitted, and blank input matches nothing. JSON read and written must stay the same.

The model is a plain carrier today. The outer class keeps the records in a list and getPANDetails returns that list as it stands, so every question about its content is left to whoever holds it. Nothing in the class says which record belongs to which number, and nothing turns the separate name parts into something that can be shown or compared with a typed name.

I know that ProfilePanFragment takes element 0 of the list. That is fine when there is one record and it is the right one, but position is not identity. If a response holds two records, the first is used whatever number the user asked about. That line must keep working as it does, so getPANDetails stays untouched and the new ability sits beside it.

The need has two halves that belong together: select the record by number, then check the name on it. I therefore want a search on the outer class and two comparisons plus a name formatter on the record. The search becomes a short loop over the comparison, which keeps the rule for equal numbers in one place instead of letting the list and the record disagree about it.

Typed input is messy in predictable ways. People enter lower case letters, leave a space at the end, or break a number into groups. For the number, whitespace carries no meaning at all, so I remove it everywhere and convert to upper case before comparing. The conversion uses Locale.ROOT, because the default locale can change the result: under a Turkish locale a lower case i becomes a dotted capital, and a correct number containing that letter would fail to match on some phones only. That is why the Locale import is needed.

For names, whitespace does carry meaning, since it separates words. Removing it would make two differently divided names equal. So names get a gentler treatment: each run of whitespace shrinks to one space, blank parts vanish, and the remaining words are joined by single spaces. The comparison then uses equalsIgnoreCase, which does not depend on the locale.

The same joining step serves both the full name and the cleaning of the typed name. A record with the parts FIRST, an empty middle part and LAST gives "FIRST LAST" with one space, where simple concatenation would leave two. A record with no name parts gives an empty text rather than null, so a caller can put the result straight on a screen.

The middle name deserves a decision. Many people leave it out when they fill in a form, so I accept either the full name or the first and last name alone. For a record with FIRST, MIDDLE and LAST, the input " first  last " becomes "first last" and matches the shorter form, while "first middle last" matches the full one. "first middle" matches neither. I don't want to go further with initials or swapped order, because a looser rule would start to accept names that differ. One consequence is that a record with a first and middle name but no last name also accepts the first name alone, which follows from the rule as stated.

Blank input needs a firm answer. After cleaning, a missing value and an empty one both become an empty text, and two empty texts are equal. Without a check, a blank number field would match a record that lacks its number, which is the worst kind of false hit. Both comparisons therefore return false as soon as the cleaned input is empty.

Take a list with the numbers "AAAAA1111A" and "BBBBB2222B" and the typed value "bbbbb 2222b". At present the model offers only the list, and element 0 is the record for "AAAAA1111A". With the search, the typed value becomes "BBBBB2222B", the first record fails the comparison, and the second is returned. For "CCCCC3333C" no record fits and the result is null.

Null for no match is in keeping with this class, whose list is itself null when the JSON has no such key. The search has to cope with that state and with a null entry inside the list, which JSON allows, so it treats both as nothing found. I considered throwing an exception instead, but an unknown number is an ordinary outcome of a validation and not a programming error. If two records share a number, the first in list order wins, which keeps the outcome predictable.

The biggest trap is the JSON mapping. Jackson treats a public method with no arguments and a get prefix as a property, and likewise an is prefix on a boolean one. A full name offered as a getter would therefore appear in the serialized output as a new key. Marking it with JsonIgnore would hide it from output, and Jackson would still hand an incoming key of the same name to the any-setter, so such a key would survive a round trip, but the unchanged output would then hang on that one annotation. Verb names such as format, has and find avoid the new key without any annotation, and I want the class comment to say so, so that nobody renames them later for the sake of symmetry.

I also leave the stored values alone. Cleaning the number or the names in the setters would make the comparison simpler, but it would change what the getters return and what is written back. The record comment already stresses that the date stays as supplied; the number and names deserve the same promise, with cleaning done only on temporary copies during a comparison. The two cleaning helpers can be private static methods of the outer class, since the nested record class can call them there. I keep to plain loops and a StringBuilder instead of streams or String.join, because the fragment suggests the code runs on Android, where those probably depend on the minimum platform level.

Tests should pin down the search first: a match in the second position, a match despite lower case and inner spaces, null for an unknown number, null for blank input, and null when the list is absent. A run with a Turkish default locale and a number containing the letter i would guard the choice of locale.

For the record, tests should cover the joined name with and without a middle part, the acceptance of the name without its middle part, the refusal of "first middle", and the refusal of blank input on a record that has no name or number. One more test should read a record containing an unknown key, write it out, and confirm that the key survives and that no key for the full name appears. That last check protects the promise that the JSON stays as it is.

@@ -4,7 +4,8 @@
  * carries one record's ID, number, name parts, last-updated date and status, taken as the strings
  * or integer that the JSON supplies. Both classes collect any JSON key they do not declare into
  * their own additionalProperties map and write those entries back out when serialized, so
- * unrecognised fields survive a read and write round trip.
+ * unrecognised fields survive a read and write round trip. On top of the plain data, a record can
+ * be looked up by PAN number, and its number and name can be checked against text a user typed.
  */
 package com.valteto.webservice.validatePan;
 
@@ -18,11 +19,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Null fields are left out of serialized output. Incoming keys without a matching property go to
  * the any-setter below instead of failing the read.
+ *
+ * The find, format and has methods here and in PANDetail are not JSON properties. They carry no
+ * get or is prefix on purpose, because Jackson would otherwise write their results out as well.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -48,6 +53,20 @@
         return pANDetails;
     }
 
+    // Returns the first record whose number equals the given one, ignoring case and whitespace, or
+    // null when there is no such record, no list at all, or the given number is blank.
+    public PANData.PANDetail findPANDetail(String number) {
+        if (pANDetails == null) {
+            return null;
+        }
+        for (PANData.PANDetail panDetail : pANDetails) {
+            if (panDetail != null && panDetail.hasPANNumber(number)) {
+                return panDetail;
+            }
+        }
+        return null;
+    }
+
     // Receives each undeclared key during deserialization; a repeated key overwrites the earlier
     // value because HashMap.put replaces it.
     @JsonAnySetter
@@ -59,8 +78,40 @@
     public void setPANDetails(List<PANData.PANDetail> pANDetails) {
         this.pANDetails = pANDetails;
     }
+
+    // Brings a PAN number into the form used for comparing: no whitespace, upper case. The fixed
+    // locale keeps the result independent of the device language. Null becomes an empty string.
+    private static String compactNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    // Joins all words of the given texts with single spaces. Null and blank texts are left out, so
+    // the result is empty when no text holds a word.
+    private static String joinWords(String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            for (String word : text.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(word);
+            }
+        }
+        return joined.toString();
+    }
+
     // One PAN record. The date is held as the raw JSON string with no parsing, so its format is
-    // whatever the JSON carries.
+    // whatever the JSON carries. The number and name parts are held as supplied too; differences
+    // in case and spacing are evened out only while comparing.
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
@@ -90,6 +141,12 @@
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+        // First, middle and last name in that order, separated by single spaces. Missing parts
+        // are skipped; the result is empty when the record has no name at all.
+        public String formatFullName() {
+            return joinWords(firstName, middleName, lastName);
+        }
+
         @JsonAnyGetter
         public Map<String, Object> getAdditionalProperties() {
             return this.additionalProperties;
@@ -130,6 +187,27 @@
             return pANStatus;
         }
 
+        // Tells whether the given name is the one on this record, ignoring case and extra
+        // whitespace. The middle name may be left out. A blank name never matches.
+        public boolean hasName(String name) {
+            String wanted = joinWords(name);
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return wanted.equalsIgnoreCase(formatFullName())
+                    || wanted.equalsIgnoreCase(joinWords(firstName, lastName));
+        }
+
+        // Tells whether the given number is the one on this record, ignoring case and whitespace.
+        // A blank number never matches, not even a record without a number.
+        public boolean hasPANNumber(String number) {
+            String wanted = compactNumber(number);
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return wanted.equals(compactNumber(pANNumber));
+        }
+
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
             this.additionalProperties.put(name, value);
